The event search treats parts of what the user types as SQL wildcards. A `%` or `_` in the search box, or in a tag being searched, is not matched literally. A search for "100%" also finds every event whose title or place merely contains "100". A lone "_" matches every event with a non-empty title. A tag search for "c_suite" also finds a tag "cxsuite".

Title, place and tag searches should find only events that contain the typed characters exactly as written. That way the events list and the map show what the user actually asked for.

`Fetch` builds its search filter with SQLite `LIKE`. For a plain search it lowercases and trims the text. It then binds `"%" + text + "%"` four times, against `LOWER(TITLE)`, `LOWER(CITY)`, `LOWER(STATE_PROVINCE)` and `LOWER(COUNTRY)`. For a tag search it binds `"%," + text + ",%"` against the comma-normalised `TAGS`.

The user's text goes into the pattern untouched. In a `LIKE` pattern, `%` stands for any run of characters and `_` for any single character. So whatever the user types that contains these characters becomes a wildcard rather than a literal.

Binding the value as a parameter keeps the statement itself safe, but it does nothing about pattern syntax. The pattern is the bound value, and SQLite interprets it as a pattern. This is a matching bug, and it reaches every caller of `Fetch`. The events list calls it directly. `fetchData` and `GetMapList` go through it too, so the map pins show the same over-wide results.

Take the search "50%". Today the bound pattern is "%50%%", which matches "Top 50 Members Meetup" even though no percent sign appears anywhere. With the change the pattern becomes "%50\%%" with `ESCAPE '\'`. That matches only titles or places that really contain "50%". A search of "_" today yields "%_%", which matches every row with at least one character in any of the four columns: effectively the whole tab. Afterwards it matches only events that contain an underscore. A tag search for "c_suite" today matches the tag "cxsuite" via ",c_suite,". Afterwards it matches only the tag "c_suite".

The standard remedy is the one I want. I will prefix the escape character, `%` and `_` in the user text with an escape character, and declare that character with an `ESCAPE` clause on every `LIKE` that receives user text.

I pick backslash as the escape character. It is unlikely in event titles, and SQLite string literals do not treat it specially, so `ESCAPE '\'` is valid as written. Backslash must itself be escaped in the text. Otherwise a user's "a\b" would start an escape sequence. Doubling it keeps it literal, which is also how it behaves today, so nothing that works now changes.

I will put the escaping in a small private static helper beside `getDouble`. Both the tag branch and the title/place branch need it. The `ESCAPE` clause will be a constant next to the flag expressions `IsPast`, `IsFeatured` and `IsReg`, because those are how this class already keeps reusable SQL fragments. The escape character lives in one constant, so the helper and the clause cannot drift apart.

An alternative would be `instr()` instead of `LIKE`. That would change more of the query and lose the familiar shape. It also treats case differently from `LIKE`: SQLite's `LIKE` is already case-insensitive for ASCII, and `instr` is not. Keeping `LIKE` and adding escaping alters only what the user's special characters mean.

Some edge cases need checking. The wildcards the code itself adds, the leading and trailing `%` and the surrounding commas in the tag pattern, stay unescaped and keep working. Escaping is applied to the trimmed, lowercased text, after the existing normalisation, so case handling is unchanged. The `CHAPTER` comparison uses `=` with `COLLATE NOCASE`, not `LIKE`, so it needs nothing. The `Fetch` javadoc should say that the search is matched literally.

A test should insert events titled "Top 50 Members" and "50% off day". It should check that searching "50%" returns only the second, and that searching "_" returns nothing when no title or place contains an underscore. For tags, "c_suite" should not return an event tagged "cxsuite". A search with a backslash, such as "a\b", should still find a title containing "a\b". Plain searches like "health" must return exactly what they return today.

@@ -27,6 +27,10 @@
     private static final String IsFeatured = "LOWER(IFNULL(FEATURED_EVENT,'')) IN ('1','true','y','yes')";
     private static final String IsReg = "LOWER(IFNULL(IS_REG,'')) IN ('1','true','y','yes')";
 
+    // The search text is matched literally: its %, _ and this character are escaped with it.
+    private static final char LikeEscape = '\\';
+    private static final String LikeEscapeClause = " ESCAPE '" + LikeEscape + "'";
+
     public NewEventInfoParser(Context c) {
         super(c);
     }
@@ -127,20 +131,24 @@
      * chapter, or the events the user is registered for (-1 or sortAllEvent: all). Past events
      * come newest first; upcoming ones featured first, then by start. Each row also has sortdate,
      * the start as yyyy-MM-dd HH:mm:ss. Positioned on the first row; null when nothing is stored.
+     * The search is matched as typed: % and _ in it are no wildcards.
      */
     public Cursor Fetch(boolean past, String search, boolean isTagSearch, String chapter, int sortOpt) {
         String where = past ? IsPast : "NOT (" + IsPast + ")";
         List<String> args = new ArrayList<String>();
         if (CommonFunctions.HasValue(search)) {
-            String text = search.trim().toLowerCase();
+            String text = likeLiteral(search.trim().toLowerCase());
             if (isTagSearch) {
-                where += " AND (',' || LOWER(REPLACE(TAGS,', ',',')) || ',') LIKE ?";
+                where += " AND (',' || LOWER(REPLACE(TAGS,', ',',')) || ',') LIKE ?" + LikeEscapeClause;
                 args.add("%," + text + ",%");
             } else {
-                where += " AND (LOWER(TITLE) LIKE ? OR LOWER(CITY) LIKE ?"
-                        + " OR LOWER(STATE_PROVINCE) LIKE ? OR LOWER(COUNTRY) LIKE ?)";
+                where += " AND (LOWER(TITLE) LIKE ?" + LikeEscapeClause
+                        + " OR LOWER(CITY) LIKE ?" + LikeEscapeClause
+                        + " OR LOWER(STATE_PROVINCE) LIKE ?" + LikeEscapeClause
+                        + " OR LOWER(COUNTRY) LIKE ?" + LikeEscapeClause + ")";
+                String pattern = "%" + text + "%";
                 for (int i = 0; i < 4; i++) {
-                    args.add("%" + text + "%");
+                    args.add(pattern);
                 }
             }
         }
@@ -259,4 +267,20 @@
             return 0;
         }
     }
+
+    /**
+     * The text as part of a LIKE pattern (with LikeEscapeClause) that matches it literally: the
+     * escape character, % and _ are each preceded by the escape character.
+     */
+    private static String likeLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LikeEscape || ch == '%' || ch == '_') {
+                sb.append(LikeEscape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
